In the payment grid, each cell states a package's exchange rate, but the virtual currency side is printed as a raw double. A package worth 20 units reads "20.0", and one worth 12500000 reads "1.25E7", which a buyer can hardly be expected to understand. That amount should appear in ordinary digits: no decimal part for whole values, zero as "0", and never an exponent. Fractional values must keep the digits they have today. The money side, the currency labels and the order of the text stay as they are. People choose what to buy from this label, so it must be readable.

The text of a cell is put together in one setText call: the money amount goes through DeviceUtil.formatAmount, then come dollarCurrency, an equals sign, vcoinAmount and vcoinCurrency. The two amounts are treated differently. The first is formatted deliberately, while the second is simply concatenated into the string. The comment above the currency fallback even records the result, saying that a value of 20 reads as 20.0 because vcoinAmount is a double.

The cause is Java's default conversion of a double to text. It always writes at least one digit after the point, so a whole value gains a ".0" that means nothing to a buyer. From ten million upwards it also switches to scientific notation, and it does the same for non-zero values below one thousandth. The trailing zero is only untidy, but the exponent is a real fault in a price label, because the reader has to work out a power of ten to know what is being bought.

Two inputs show the difference. With vcoinAmount at 20 and an empty currency, the present line ends in "= 20.0 " followed by the fallback label; afterwards it ends in "= 20 " and the same label. With vcoinAmount at 12500000, the present line writes 1.25E7, and the new one writes 12500000. A value of 20.5 reads 20.5 both before and after, since its fraction carries information and has to survive.

I want to do the conversion with BigDecimal. BigDecimal.valueOf starts from the same decimal text that the concatenation uses now, so no digit of the value changes and no binary noise appears, as it could with the constructor that takes a double. Stripping trailing zeros then removes the empty fraction, and toPlainString guarantees that no exponent is written. That last call matters: stripping 20.0 leaves a number held as 2 times ten, which the ordinary toString would print as 2E+1, a worse label than today's.

The obvious alternative is to send this amount through DeviceUtil.formatAmount as well, since the same statement already uses it. I am not doing that. It is probably written for whole money amounts, so a fractional value might have to be cast and would lose its fraction. It may also add separators that this side of the label does not have today. A cast to long for whole values and plain concatenation otherwise would be shorter, but small fractions would still come out with an exponent. A fixed pattern with a set number of decimals would force a rounding decision that nothing here calls for.

Two special cases need care. Some older runtimes leave a zero with a fraction untouched when stripping, so 0.0 could still read "0.0" on certain devices; I check the sign first and return "0" directly. The other case is NaN or infinity, for which BigDecimal.valueOf throws NumberFormatException. Such a package value is unlikely, but today it only gives an odd label, and a formatting fix should not turn that into a crash while the grid draws. Those values therefore keep the text that Java gives them now.

The conversion belongs in a small private static method beside getView, because it depends on nothing but the number and the special cases would clutter the statement that builds the label. The fallback for an empty currency keeps its condition and its value. The comment above it has to change, since its example would otherwise describe the 20.0 that is being removed, and the class description can mention the plain digits too. The only new import is java.math.BigDecimal, from the standard library.

Nothing changes for the code that uses the adapter. Both VTCPaymentActivity and LoadPaymentListTask construct it with an activity and a context and hand it to the grid view, and that constructor keeps its form. The only thing they can notice is the text in the cells. New and recycled cells both get the corrected label, because the text is set on child 0 of the wrapper just before it is returned, whichever kind of cell it is.

A test should read the text of that child from the view getView returns and check how it ends, so that it does not depend on how the money side is formatted. The useful values are 20, 20.5, 0, 12500000 and 0.0005, which should read 20, 20.5, 0, 12500000 and 0.0005. One case with an empty currency should confirm that the fallback label still follows the amount after a single space, and a NaN value should confirm that the cell is still produced without an exception.

@@ -1,6 +1,7 @@
 /*
  * Adapts the static VTCPaymentActivity.items list for a grid. Each cell is a vertical LinearLayout
- * holding a single blue TextView that shows one package's exchange rate.
+ * holding a single blue TextView that shows one package's exchange rate. The amount on the right of
+ * the rate is written in plain digits, without an empty fraction or an exponent.
  */
 package com.pelleren.vtcid.lib;
 
@@ -11,6 +12,8 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.pelleren.vtcid.lib.common.UiFactory;
 import com.pelleren.vtcid.lib.util.DeviceUtil;
@@ -69,16 +72,41 @@
 		String dollarCurrency = VTCPaymentActivity.items.get(position).getMoneyGameCurrency();
 		String vcoinCurrency = VTCPaymentActivity.items.get(position).getCurrency();
 
-		// An empty currency falls back to the Vcoin label. For example, 20000 VND with vcoinValue
-		// 20 reads as the formatted 20000, then " VND = 20.0 Vcoin", because vcoinAmount is a
-		// double.
+		// An empty currency falls back to the default label below. For example, 20000 VND with
+		// vcoinValue 20 reads as the formatted 20000, then " VND = 20 " and that label.
+		// vcoinAmount is a double, so it goes through formatPlainAmount; plain concatenation would
+		// show 20.0.
 		if(!(vcoinCurrency.length() > 0)) {
 			vcoinCurrency = "Vcoin";
 		}
 		
-		((TextView) wrapper.getChildAt(0)).setText(DeviceUtil.formatAmount(dollarAmount, "") +" "+ dollarCurrency + " = "+ vcoinAmount + " " + vcoinCurrency );
+		String moneySide = DeviceUtil.formatAmount(dollarAmount, "") + " " + dollarCurrency;
+		String vcoinSide = formatPlainAmount(vcoinAmount) + " " + vcoinCurrency;
+		((TextView) wrapper.getChildAt(0)).setText(moneySide + " = " + vcoinSide);
 
 		return wrapper;
 	}
 
+	/**
+	 * Writes an amount in plain digits: 20.0 gives "20", 20.5 gives "20.5" and 1.25E7 gives
+	 * "12500000". The value is not rounded and no thousands separators are added.
+	 */
+	private static String formatPlainAmount(double amount) {
+		// BigDecimal cannot represent these values and would throw, so they keep Java's own text.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+
+		// valueOf starts from the decimal text of the double, so no binary noise shows up.
+		BigDecimal plainAmount = BigDecimal.valueOf(amount);
+
+		// Some older runtimes do not strip the fraction of a zero, which would leave "0.0".
+		if (plainAmount.signum() == 0) {
+			return "0";
+		}
+
+		// toPlainString is needed here: after stripping, toString would write 20 as "2E+1".
+		return plainAmount.stripTrailingZeros().toPlainString();
+	}
+
 }
